Activity codes for the selection lists, and anything put through the shared string and integer sorts, can only be ordered from smallest to largest. A list that should start with the highest code has to reverse the result itself, and every list that wants this has to repeat the step.

Please make it possible to ask for largest-first order when getting the distinct activity codes, and also when using either of the two sorts directly. Everything that does not ask for it must keep the ascending order and the results it has now.

The ordering direction is fixed in the two comparisons. In `ordina` a later element is exchanged with the current one only when `altro.compareTo(corrente) < 0`, and in `ordinaInteri` only when `altro.intValue() < corrente.intValue()`. Neither method takes anything but the Vector, so the smallest value always ends up in front. `getCodiciAttivita` finishes with `this.ordina(result)`, so a subclass that asks for the codes inherits the same direction and has no say in it.

A subclass can work around this today by turning the returned Vector over, but that puts an ordering decision in each list that needs it, away from the code that already owns ordering. The codes come out of a Hashtable in no particular order and are sorted just before they are returned, so that final sort is the natural point for the direction to take effect.

I want the direction to be a boolean named `decrescente`, accepted by a second form of each of the three methods. The existing forms stay with their exact signatures and pass `false`. The filter subclasses call `getCodiciAttivita()` without arguments while building what `getListeScelta` returns, and those calls must still compile and produce the same ascending codes. Changing the existing signatures instead would break them for no benefit.

I considered sorting ascending as now and then reversing the Vector when descending order is wanted. It would give a correct sequence, but it adds a second pass, and it would have to be written for both sorts. The exchange sort already decides everything through one condition, so turning that condition round is smaller and leaves the loops alone. Separate descending copies of the sorts would be worse still, because they would duplicate the swap logic.

Both sorts need the same decision, so I put it in one small private helper, `vaPrima`, which takes a comparison result and the flag. Without the flag it is true for a negative result, and with the flag it is true for a positive one. It looks only at the sign and never negates the number, so the magnitude of the comparison result does not matter. A zero gives false in both directions, so equal elements are never exchanged, just as the strict comparisons avoid it now.

For `ordinaInteri` this means moving from the two `intValue()` calls to `altro.compareTo(corrente)` on the Integers. I prefer that to subtracting one value from the other, since a subtraction can overflow for values far apart and give the wrong sign. `Integer.compareTo` is negative exactly when the first value is numerically smaller, so the ascending condition is equivalent to the present one. The casts stay in place, so an element of another type still causes a ClassCastException, and a null element that takes part in a comparison still fails with a NullPointerException.

Take the strings "b", "a", "c". The present `ordina` swaps b and a in the first pass and returns "a", "b", "c", and the call without a flag keeps doing so. With `decrescente` set to true, the first pass leaves "a" where it is, because it is not greater than "b", and then exchanges "b" with "c", giving "c", "a", "b". The second pass exchanges "a" and "b", and the result is "c", "b", "a". With the integers 3, 10, 7, the present `ordinaInteri` gives 3, 7, 10, and the descending form gives 10, 7, 3.

One thing the option does not change is how strings compare. The codes are ordered by `compareTo` on their text, so "9" is greater than "10"; descending order puts "9" first and ascending puts it last. That matters only if codes have different lengths, and it is the rule `ordina` already follows. Making the codes sort numerically would be a different request and would alter existing lists, so I leave it alone. The sort also keeps storing the string form of any element it exchanges, in either direction, and its comment should continue to say so.

The comments need care because several describe a single direction. The opening description should mention that ascending is the standard order and descending is available. The text on `ordina` says it swaps whenever a later element is smaller, which is true only without the flag, so it has to be worded for both cases with an example of each. The Italian description of `getCodiciAttivita` should state the order it gives, and the new form should explain what the flag means in the same language.

A test should pin down both directions for each sort, including a repeated value, an empty Vector and a single element, and should check that the returned Vector is the same object that was passed in, since sorting happens in place. It should also assert that the one-argument forms match the two-argument forms called with `false`. For the codes, a small test subclass with rows that repeat a code can confirm that each code appears once and that the descending result is the ascending one read backwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a Vector of RigaPosizioneSet rows and derives their distinct, sorted activity codes for
  * subclasses that build selection lists through getListeScelta. Deduplication uses Hashtable keys,
- * and ordering uses the static in-place sorts, which are also usable without an instance.
+ * and ordering uses the static in-place sorts, which are also usable without an instance. The
+ * standard order is ascending; the codes and both sorts can be requested in descending order too.
  */
 package zallavo.IDPC.studi2017.modelSession;
 
@@ -26,9 +27,19 @@
 
     /**
      * Il metodo passa dalle righe del vector, ricava tutti i codici attivita senza
-     * ripetizioni
+     * ripetizioni, in ordine crescente
      */
     protected Vector getCodiciAttivita(){
+        return getCodiciAttivita(false);
+    }
+
+    /**
+     * Ricava tutti i codici attivita senza ripetizioni, nel verso richiesto
+     *
+     * @param decrescente true per avere i codici dal maggiore al minore, false per averli
+     * dal minore al maggiore
+     */
+    protected Vector getCodiciAttivita(boolean decrescente){
         Vector result = null;
         // Used as a set: only the keys matter, and "" is a placeholder value. Hashtable rejects
         // null keys, so a row with a null activity code throws NullPointerException.
@@ -42,24 +53,32 @@
             result.addElement(e.nextElement());
         }
         // Hashtable key order is unspecified, so the codes are sorted before they are returned.
-        return this.ordina(result);
+        return this.ordina(result, decrescente);
     }
 
     public abstract Object[][] getListeScelta();
 
     /**
-     * Sorts in place by toString order, swapping whenever a later element is smaller. For example,
-     * ["b","a","c"] becomes ["a","b","c"] after the first pass swaps b and a. Swapped elements are
-     * stored as their string forms.
+     * Sorts in place by toString order, smallest first.
      */
     public static Vector ordina(Vector v){
+        return ordina(v, false);
+    }
+
+    /**
+     * Sorts in place by toString order, swapping whenever a later element belongs before the
+     * current one: when it is smaller or, if decrescente is true, when it is greater. For example,
+     * ["b","a","c"] becomes ["a","b","c"] after the first pass swaps b and a, while in descending
+     * order it becomes ["c","b","a"]. Swapped elements are stored as their string forms.
+     */
+    public static Vector ordina(Vector v, boolean decrescente){
         String corrente = null;
         String altro = null;
         for(int i=0; i<v.size(); i++){
             corrente = v.elementAt(i).toString();
             for(int k=i+1; k<v.size(); k++){
                 altro = v.elementAt(k).toString();
-                if(altro.compareTo(corrente) < 0){
+                if(vaPrima(altro.compareTo(corrente), decrescente)){
                     v.setElementAt(altro,i);
                     v.setElementAt(corrente,k);
                     corrente = v.elementAt(i).toString();
@@ -70,17 +89,33 @@
     }
 
     /**
-     * Same exchange sort by numeric value; any element that is not an Integer causes a
-     * ClassCastException.
+     * Tells whether a compareTo result means that the first element goes before the second in the
+     * requested direction. Equal elements never do, so they are not swapped.
+     */
+    private static boolean vaPrima(int confronto, boolean decrescente){
+        return decrescente ? confronto > 0 : confronto < 0;
+    }
+
+    /**
+     * Same exchange sort by numeric value, smallest first; any element that is not an Integer
+     * causes a ClassCastException.
      */
     public static Vector ordinaInteri(Vector v){
+        return ordinaInteri(v, false);
+    }
+
+    /**
+     * Sort by numeric value in the requested direction: greatest first if decrescente is true,
+     * smallest first otherwise. Any element that is not an Integer causes a ClassCastException.
+     */
+    public static Vector ordinaInteri(Vector v, boolean decrescente){
         Integer corrente = null;
         Integer altro = null;
         for(int i=0; i<v.size(); i++){
             corrente = (Integer)v.elementAt(i);
             for(int k=i+1; k<v.size(); k++){
                 altro = (Integer)v.elementAt(k);
-                if(altro.intValue() < corrente.intValue()){
+                if(vaPrima(altro.compareTo(corrente), decrescente)){
                     v.setElementAt(altro,i);
                     v.setElementAt(corrente,k);
                     corrente = (Integer)v.elementAt(i);
